On the vault lock screen, the keypad's confirm key does nothing with the typed PIN; users must reach for the Unlock button. Let that key submit a complete PIN with the same outcome as the button, so unlocking takes one less step.

The PIN field sets only a keyboard type and registers no keyboard action, so the PIN comparison runs solely from the Unlock button's onClick. Confirming on the keypad therefore falls through to the platform's default handling, which for a done key is to close the keypad. Someone who has typed four digits still has to move to the button, although the key under their thumb looks like it should finish the job.

I want the key to be explicitly a done key and to follow the same path as the button. The comparison currently sits inside onClick, so I lift it into one local function-valued property that both entry points call; copying the hash check into a second handler would let the two drift apart. Submitting automatically on the fourth digit would also save a tap, but it takes away the chance to correct a digit before confirming, and it would leave the button with little purpose.

The button is enabled only when pinInput.length == 4, and the key has to respect the same rule. With fewer digits I hand over to the default done action, so the keypad closes and no error appears for an unfinished entry. With four digits the custom handler replaces that default, so after a wrong PIN the keypad is not dismissed and the user can correct it straight away.

Take an input of "12": confirming closes the keypad and leaves pinError alone, now and afterwards. Take "1234" where its hash differs from pinHash: today confirming shows nothing, while afterwards "Incorrect PIN" appears under the field, exactly as a button tap gives. If the hash matches, confirming calls onUnlock. A Compose test should perform the IME action on vault_pin_field for those three cases, and check that vault_unlock_button still gives the same results for a right and a wrong PIN.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,15 @@
             onSuccess = onUnlock,
             onError = { message -> pinError = message }
         )
+    }
+
+    // A wrong PIN keeps the screen locked and shows the error under the field.
+    val submitPin: () -> Unit = {
+        if (PinSecurityHelper.hashPin(pinInput) == pinHash) {
+            onUnlock()
+        } else {
+            pinError = "Incorrect PIN"
+        }
     }
 
     // The prompt opens by itself once when the lock screen appears; the button below opens it again.
@@ -109,19 +120,19 @@
                 supportingText = pinError?.let { { Text(it) } },
                 isError = pinError != null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                // Done submits a complete PIN; a shorter one only closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (pinInput.length == 4) submitPin() else defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
             Button(
-                onClick = {
-                    // A wrong PIN keeps the screen locked and shows the error under the field.
-                    if (PinSecurityHelper.hashPin(pinInput) == pinHash) {
-                        onUnlock()
-                    } else {
-                        pinError = "Incorrect PIN"
-                    }
-                },
+                onClick = submitPin,
                 enabled = pinInput.length == 4,
                 modifier = Modifier.fillMaxWidth().testTag("vault_unlock_button")
             ) {
